The expense line shows its amount as a bare number, "1234.50", with nothing saying which currency it is in. Screens that list expenses in more than one currency cannot tell them apart, and readers have to guess. The line should optionally show a currency code after the amount, such as "1234.50 EUR". It should update on its own when the code changes, just as the type and the amount do today. When no code is given, or only a blank one, the text must stay exactly as it is now, so existing screens look the same.

Today the binding holds two variables, `mExpenseType` and `mExpenseAmount`. Each has its own dirty bit, 0x1 and 0x2. `executeBindings` reads and clears the flags under the lock. It writes `mboundView1` when bit 0x1 is set. When bit 0x2 is set it writes `mboundView2` with `String.format(java.util.Locale.US, "%.2f", mExpenseAmount)`, or null for a null amount. Nothing in that path can carry a currency, so an amount of 1234.5 always renders as "1234.50". That is the gap. The number is formatted carefully, with a fixed locale and two decimals, but the reader still cannot tell what unit it is in.

I want a third, optional input: a currency code that is appended after the formatted amount with a single space. It gets its own dirty bit, 0x4, following the pattern the class already uses. The amount text now depends on two inputs, so the branch that writes `mboundView2` has to fire when either the amount bit or the currency bit is set. It therefore tests the mask 0x6 instead of 0x2. The type view still tests only 0x1. Setting only the currency leaves the flags at 0x4, which rewrites `mboundView2` and leaves `mboundView1` alone. That keeps the promise in the header comment that a setter redraws only the view that shows its value.

`invalidateAll` currently resets the flags to 0x3, and its comment says that covers both variable bits. With a third bit, it has to become 0x7. Otherwise a full invalidation would skip the currency bit. Because the amount branch also reacts to 0x2, the amount view would still be redrawn and the visible result would happen to be the same. Relying on that coincidence is fragile, so the reset should name every bit. The javadoc on `mDirtyFlags` also says the start value is replaced with 0x3. That comment needs to say 0x7, and the file header needs to mention the third bit and the optional code.

The setter follows the shape of `setExpenseAmount`. It stores the value, ORs 0x4 into the flags under the lock, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged` and any new branch in `setVariable`. Both would need an id in `BR`, and that generated class probably has no entry for a currency variable today. Inventing one here would not compile against the rest of the program. Callers reach the new input through the plain Java setter, which is how the adapter already drives this binding: it calls `setExpenseType` and `setExpenseAmount` directly rather than going through `setVariable`. If a layout later declares the variable, wiring it into `setVariable` is a small follow-up.

I move the formatting into a small private static helper instead of growing the ternary in `executeBindings`. The null-amount case, the blank-currency case and the append would make that one-liner unreadable. A static method that takes the amount and the code also makes clear that it reads no other state. The `Locale.US` format with "%.2f" stays character for character, so the number part is unchanged: a dot as the decimal separator and no grouping.

For edge cases, a null amount still yields null no matter what currency is set. A line with a code but no amount shows nothing, as today, and never a lonely "EUR". A null currency yields just the number. A blank code like "  " is treated the same as null, so a stray empty string from a DTO does not produce "1234.50 " with a trailing space. A code with surrounding whitespace is trimmed before appending. I do not validate the code against any list or upper-case it. What the caller passes is what the reader sees, apart from the trim.

To illustrate with values, take a pass after `setExpenseAmount(1234.5)` and `setCurrencyCode("EUR")`. Today the currency has nowhere to go and `mboundView2` shows "1234.50". With the change the flags are 0x6 and the view shows "1234.50 EUR". Now take the adapter's current use, which sets type and amount and never a currency. The first pass after construction runs with 0x7. `mCurrencyCode` is null, so the amount view shows "1234.50", exactly as it does today, and the type view shows the type. Existing screens are therefore unaffected.

Thread safety matches the existing setters. The field write happens outside the lock and the bit is set inside it. A setter racing with `executeBindings` re-marks its bit after the clear, which triggers another pass. `hasPendingBindings` just compares the whole flag word with zero, so it already sees the new bit without any change.

A test should pin down a few things. With no currency set, the amount text is unchanged for a value like 1234.5. With "EUR" it becomes "1234.50 EUR", and with " EUR " the same. With "" or null it stays "1234.50". A null amount gives null text even when a currency is set. Setting only the currency after a pass must rewrite the amount view and must not touch the type view. `invalidateAll` must leave the flags at 0x7 so `hasPendingBindings` reports true.

The change stays inside this binding's own job of turning one expense line into text. It touches the header comment, the fields and their start-value comment, `invalidateAll`, one new setter, and the amount branch of `executeBindings` with its helper.

@@ -1,8 +1,8 @@
 /*
  * Shows one expense line as two texts: the expense type in mboundView1 and the amount, at two
- * decimals, in mboundView2. Each variable owns its own dirty bit, 0x1 for type and 0x2 for amount,
- * so setting one redraws only its own view at the next executeBindings. Both variables accept
- * null.
+ * decimals, in mboundView2, followed by an optional currency code. Each variable owns its own
+ * dirty bit, 0x1 for type, 0x2 for amount and 0x4 for currency, so setting one redraws only the
+ * view that shows it at the next executeBindings. All variables accept null.
  */
 package app.databinding;
 
@@ -35,8 +35,12 @@
     @Nullable
     private Double mExpenseAmount;
 
+    /** Shown after the amount with one space; null or blank shows the amount alone. */
+    @Nullable
+    private String mCurrencyCode;
+
     /**
-     * invalidateAll in the constructor replaces this all-ones start with 0x3, so the first pass
+     * invalidateAll in the constructor replaces this all-ones start with 0x7, so the first pass
      * writes both views, nulls included.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -57,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 covers both variable bits; it also drops any other bits, none of which are read.
-            mDirtyFlags = 0x3L;
+            // 0x7 covers all three variable bits; it also drops any other bits, none of which are read.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -105,6 +109,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the currency code shown after the amount, such as "EUR". Null or blank shows the
+     * amount alone. This variable has no data binding id, so it is set directly rather than
+     * through setVariable.
+     */
+    public void setCurrencyCode(@Nullable String currencyCode) {
+        this.mCurrencyCode = currencyCode;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,10 +135,23 @@
             TextViewBindingAdapter.setText(this.mboundView1, mExpenseType);
         }
         // Example: only setExpenseAmount(1234.5) since the last pass leaves flags at 0x2, so
-        // mboundView1 is untouched and mboundView2 shows 1234.50; US formatting keeps a dot and
-        // adds no grouping. A null amount passes null to the view.
-        if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, mExpenseAmount == null ? null : String.format(java.util.Locale.US, "%.2f", mExpenseAmount));
+        // mboundView1 is untouched and mboundView2 shows 1234.50, or 1234.50 EUR with currency
+        // code EUR; US formatting keeps a dot and adds no grouping. The amount view depends on
+        // both the amount and the currency bit. A null amount passes null to the view.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView2, formatAmount(mExpenseAmount, mCurrencyCode));
         }
     }
+
+    @Nullable
+    private static String formatAmount(@Nullable Double amount, @Nullable String currencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.format(java.util.Locale.US, "%.2f", amount);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyCode.trim();
+    }
 }
